When liking or unliking a status throws an exception, the rollback can leave the heart and the count wrong. It inverts whatever is displayed at that moment, even if this tap never changed anything or the server has already accepted the like. A status can then look liked with no request sent, or lose a like that was saved. A failed tap should put back the values displayed before it, whether the failure is a response or an exception. A tap that changed nothing, or was already accepted, should leave the display alone, and the log should not claim a rollback then.

A tap on the like button changes the display before the server answers. The code reads the flag and the count, derives the opposite flag and a count one step away, writes both into the observable state, and then sends the request. That optimistic order is right, because the user sees the result at once. The trouble lies in how the two failure paths take the change back.

The two paths use different rules. When `response.success` is false, the code writes back `currentLiked` and `likeCount`, the values read before the flip. When an exception is caught, it does not use those values. It reads `isLikedState.value` again, inverts it, and moves the count by one in the matching direction. That is correct only if this tap's flip is the last thing that happened to the state, and the catch block has no means of knowing whether that holds.

The first case where it fails is an exception before the flip. `StatusTracker.trackStatusOper` runs inside the try while the count is being computed, ahead of the writes to the state. Take a status that is not liked and has 5 likes, and suppose the tracker throws. The state is still false with 5. The present catch block reads false, writes true, and raises the count to 6, so the user sees a like for which no request was sent. With the new code the undo finds that nothing has been displayed, and the state stays at false with 5.

The second case is an exception after the server has accepted the change. The success toast is also inside the try. If `Toast.showToast` throws once the same status has gone to true with 6, the present catch block turns it back to false with 5 although the like is saved. The next tap would then send a like again instead of an unlike. With the new code the change has been confirmed by that point, so true with 6 remains.

The third case is two overlapping taps, which can happen if nothing upstream blocks a second tap during a request; that still has to be checked. The first tap goes from false with 5 to true with 6, and the second goes back to false with 5. If the first request now throws, the present code inverts what it finds and displays true with 6, which belongs to the failed tap and not to the later one. Restoring the first tap's own starting values gives false with 5, which agrees with the second tap.

The common cause is that the catch block has to guess what the tap did from the current state. I want the tap to remember it instead. A small private class, `OptimisticLikeChange`, reads the flag and count once, derives the new pair, and records whether the change is currently displayed and unconfirmed. `show` writes the new values, `confirm` makes them final, and `undo` writes the old values back only while there is something to undo.

The simplest alternative is to move the saved values in front of the try and have the catch block write them back. That mends the exception before the flip, but it still reverts an accepted like when a toast throws. A boolean beside them would cover that, but the two values, the boolean and the rules linking them would then be spread over the flip, the failure branch, the success path and the catch block. Narrowing the try to the request alone is another option, but exceptions from tracking or toasts would then reach the caller, which is a change nobody needs.

I also considered undoing by a step everywhere, so that the count moves by one from its current value rather than returning to the saved one. That would keep a count refreshed during the request, but it gives a wrong count when another tap has already reversed the first. The response failure path restores saved values today, so I make the exception path follow it. The consequence is that a count refreshed from 6 to 9 during a request that throws goes back to 5, where the present catch block gives 8. I accept that in exchange for one rule.

The flag has to be cleared inside `undo`, not only in `confirm`. The failure branch logs right after it restores the values, and an exception from that call would land in the catch block. Today this would invert the restored state: false with 5 would become true with 6. With the flag cleared, the second `undo` returns false and touches nothing. For the same reason `show` sets the flag before its first write, so a failure between its two writes is still undone completely.

The log text needs care too. The catch block always says that the UI state was rolled back, and with the new rule that is sometimes untrue. `undo` therefore returns whether it wrote anything, and the catch block picks between the existing message and one saying that no rollback was needed. The stack trace is still printed in both cases. The header comment describes the two old rules separately, so it has to state the single new one.

The rest of the tap keeps its behaviour. The tracker still receives LIKE for a new like and UNLIKE for a removed one, and it is still called before the display changes. `newLiked` and `newLikesCount` stay as local names, so the code that reads them afterwards needs no change. I leave one limit in place: if two overlapping taps both fail, the later one restores what it saw, which is the first tap's unsaved like. Solving that means serialising the taps, which is a separate decision.

A test should pin down the final flag and count for an exception at each stage, starting from false with 5 and from true with 5. A throw from the tracker must leave the starting pair, a throw from the request must restore it, and a throw from the success toast must keep the new pair, which is true with 6 or false with 4. An unsuccessful response must also restore the starting pair. An overlapping case, where the first of two taps throws, should end at the second tap's values.

@@ -1,9 +1,10 @@
 /*
  * Handles a like or unlike tap on a status as a suspend call. It records a click event, flips the
  * like flag and count on the entity's observable state at once, then sends the change through
- * StatusRepository.likeMood. An unsuccessful response restores the values read before the flip,
- * and an exception flips the current values back by one step. The ack control passed with the
- * request can remove the status from the view model and then run onComplete.
+ * StatusRepository.likeMood. An unsuccessful response or an exception restores the values read
+ * before the flip, but only if the flip has happened and the server has not accepted it yet. The
+ * ack control passed with the request can remove the status from the view model and then run
+ * onComplete.
  */
 package unnamed
 
@@ -12,14 +13,50 @@
 import com.evsania.muslim.ummah.status.core.StatusOtherEntity
 import com.evsania.muslim.ummah.status.info.other.base.StatusOtherBaseViewModel
 
+/**
+ * The change one tap makes to the like flag and count of [entity]. The old values are read once, on
+ * creation, and [undo] is safe to call at any point of the tap.
+ */
+private class OptimisticLikeChange(private val entity: StatusOtherEntity) {
+    private val isLikedState = entity.isLikeState
+    private val oldLiked = isLikedState.value
+    private val oldLikesCount = entity.status.likeCountState.intValue
+
+    // Example: not liked with 5 likes gives true and 6; liked with 5 gives false and 4.
+    val newLiked = !oldLiked
+    val newLikesCount = if (newLiked) oldLikesCount + 1 else oldLikesCount - 1
+
+    // True while the new values are shown but not yet accepted by the server.
+    private var pending = false
+
+    fun show() {
+        pending = true
+        isLikedState.value = newLiked
+        entity.status.likeCountState.intValue = newLikesCount
+    }
+
+    fun confirm() {
+        pending = false
+    }
+
+    /** Writes the old values back if the change is pending, and returns whether it did. */
+    fun undo(): Boolean {
+        if (!pending) return false
+        pending = false
+        isLikedState.value = oldLiked
+        entity.status.likeCountState.intValue = oldLikesCount
+        return true
+    }
+}
+
 class StatusLikeClickLambda(
     val entity: StatusOtherEntity,
     val viewModel: StatusOtherBaseViewModel,
     val onComplete: () -> Unit,
 ) {
     suspend operator fun invoke() {
-        // Read before the try so the catch block can reach the same state holder.
-        val isLikedState = entity.isLikeState
+        // Created before the try so the catch block can undo exactly what this tap changed.
+        val likeChange = OptimisticLikeChange(entity)
         try {
             val updateTimeStamp = entity.updateTimeMs
             val statusId = entity.status.id
@@ -34,27 +71,17 @@
                     }
                 }
             )
-            // Example: not liked with 5 likes gives newLiked true and a count of 6, tracked as
-            // LIKE; liked with 5 gives false and 4, tracked as UNLIKE.
-            val currentLiked = isLikedState.value
-            val newLiked = !currentLiked
-            val likeCount = entity.status.likeCountState.intValue
-            val newLikesCount =
-                if (!currentLiked) {
-                    StatusTracker.trackStatusOper(entity.status, StatusTracker.StatusOperType.LIKE)
-                    likeCount + 1
-                } else {
-                    StatusTracker.trackStatusOper(
-                        entity.status,
-                        StatusTracker.StatusOperType.UNLIKE
-                    )
-                    likeCount - 1
-                }
+            val newLiked = likeChange.newLiked
+            val newLikesCount = likeChange.newLikesCount
+            StatusTracker.trackStatusOper(
+                entity.status,
+                if (newLiked) StatusTracker.StatusOperType.LIKE
+                else StatusTracker.StatusOperType.UNLIKE
+            )
 
             // The UI state is updated before the request, so the new like and count show without
             // waiting for the server.
-            isLikedState.value = newLiked
-            entity.status.likeCountState.intValue = newLikesCount
+            likeChange.show()
 
             CommunityLogger.logWithStack(
                 4,
@@ -91,11 +118,12 @@
             // On failure, the values saved before the flip are written back and the method returns
             // before any success toast.
             if (!response.success) {
-                isLikedState.value = currentLiked
-                entity.status.likeCountState.intValue = likeCount
+                likeChange.undo()
                 CommunityLogger.logDebug("bzsol", "onLikeClick: API调用失败，已回滚UI状态")
                 return
             }
+            // The server has the change now, so an exception further down must not undo it.
+            likeChange.confirm()
             // The toast follows the new state, so unliking shows the removal message.
             if (newLiked)
                 Toast.showToast(StringUtils.getString(R.string.LikeSuccess))
@@ -103,18 +131,12 @@
                 Toast.showToast(StringUtils.getString(R.string.RemoveLikeSuccess))
             CommunityLogger.logWithStack(4, "bzsol", "onLikeClick: 点赞状态已同步到服务器")
         } catch (e: Exception) {
-            // Undo the optimistic like toggle and count change
-            val rollbackLiked = isLikedState.value
-            // Example: liked true with 6 likes becomes false with 5; not liked with 4 becomes true
-            // with 5.
-            isLikedState.value = !rollbackLiked
-            entity.status.likeCountState.intValue =
-                if (rollbackLiked) {
-                    entity.status.likeCountState.intValue - 1
-                } else {
-                    entity.status.likeCountState.intValue + 1
-                }
-            CommunityLogger.logDebug("bzsol", "onLikeClick: 发生异常，已回滚UI状态 :e:${e}")
+            // Nothing is undone if the flip had not happened or the server had accepted it.
+            if (likeChange.undo()) {
+                CommunityLogger.logDebug("bzsol", "onLikeClick: 发生异常，已回滚UI状态 :e:${e}")
+            } else {
+                CommunityLogger.logDebug("bzsol", "onLikeClick: 发生异常，UI状态无需回滚 :e:${e}")
+            }
             e.printStackTrace()
         }
     }
